The video options sheet can come up with nothing to act on. If the activity's view model holds no selected video when the sheet's view is set up, for example when the system restores the sheet into a freshly started process, the user gets a sheet with no video name and rows that do nothing when tapped. An options sheet without a video has no use and looks like a frozen app. It should close itself in that situation, without sending any action. With a video selected, the sheet must look and behave exactly as it does now.

The sheet takes its subject from selectedVideo on a FilterViewModel that lives in the activity's store. When its view is ready, it reads that field once and puts all the remaining work inside an if that requires a non-null value: setting the name, and attaching the listeners for file transfer, share, rename, subtitles, properties and delete. There is no other branch. The comment above the read even says so: a null selection leaves the name unset and gives no row a listener. The method then simply returns, and the sheet stays up.

That null is reachable in ordinary use. A dialog fragment is saved and restored by the fragment manager, while a view model normally survives only a configuration change, not the death of the process. If the process is killed in the background with the sheet open, the fragment is rebuilt together with the activity, but the activity's store starts empty and hands out a new FilterViewModel. Its selectedVideo is probably null until somebody picks a video again; that initial value belongs to FilterViewModel and is worth confirming.

Take selectedVideo as null. Under the present lines the condition is false, setText never runs, none of the six setOnClickListener calls happen, and the user is left with an inert sheet to swipe away. Under the new lines the same input leads to dismiss and an immediate return, so the sheet goes away by itself. Now take a video whose name is "holiday.mp4". Today the name view shows "holiday.mp4" and all six rows get listeners holding that video. Afterwards exactly the same statements run in the same order, because the null check lets this case through.

I considered keeping the sheet alive by restoring the video, but that needs a way to save a VideoItem or find it again by some key, and nothing here offers one. It would also drag in the question of whether the file still exists after the restart. Disabling the rows or showing a placeholder name would only make a useless sheet look deliberate. Closing fits what the sheet is for: every row acts on a video, and with none the honest result is to return the user to the screen underneath.

I prefer an early return to an else at the bottom. The missing-video case is then settled right beside the read, and the rest of the method reads as the normal path, one level shallower. The local video is still assigned only once, so the delete row's lambda can go on capturing it. The check for a null binding stays after the video check, as today, so a missing binding still throws only when there is a video to display.

Calling dismiss at this stage should be safe. It queues the fragment's removal rather than carrying it out in the middle of view creation, and the fragment manager is not in its saved state while it is building views, so the ordinary call is enough and the state-loss variant is not needed. I go to dismiss directly and not through sendVideoAction, since that would post a ServerSelectEvent, and there is neither a tapped row nor a video to put in it.

MultiActionObserver opens the sheet with show on the main activity's fragment manager. It presumably sets the selection first, since the sheet is already useless otherwise; that ordering should be checked, because a sheet shown without a selection will now vanish instead of lingering. The comments need care too. The one describing the null case becomes false and has to change, and the class comment and the view model's description are good places to say that the sheet closes when it finds no video.

A test should pin both sides. With selectedVideo null, showing the sheet and letting pending fragment transactions run should leave it no longer added, with no new value on actionEvent. With a video set, the sheet should stay, show that video's name, and a tap on delete should still deliver the delete row's id with the same video. The first case fails against the present code, because the sheet remains added; the second guards the unchanged path.

@@ -2,7 +2,8 @@
  * Options dialog for one video. It reads the selected video from an activity-scoped
  * FilterViewModel, shows the video's name and gives each option row a listener. The properties and
  * delete rows end in sendVideoAction, which posts a ServerSelectEvent carrying the row's view id
- * and the video and then dismisses the dialog. handleAction goes down that same path.
+ * and the video and then dismisses the dialog. handleAction goes down that same path. If no video
+ * is selected when the view is set up, the dialog closes itself without posting anything.
  */
 package app.dialogs;
 
@@ -30,6 +31,8 @@
     /**
      * All three suppliers read from requireActivity(), so this FilterViewModel lives in the
      * activity's store and is the same instance anything else gets from that store for this class.
+     * The store does not outlive the process, so a dialog restored into a new one may find no
+     * selectedVideo here; onViewCreated handles that.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(FilterViewModel.class), new VideoOptionsStoreSupplier(this), new VideoOptionsFactorySupplier(this), new VideoOptionsExtrasSupplier(this));
     /**
@@ -89,28 +92,30 @@
         VideoItem video;
 
         Intrinsics.checkNotNullParameter(view, "view");
-        // A null selectedVideo leaves the name unset and gives no row a listener.
+        // Every row acts on a video, so without one the dialog closes instead of staying up with
+        // no name and dead rows. No action is posted, since no row was tapped.
         video = ((FilterViewModel) this.viewModel.getValue()).selectedVideo;
-        if (video != null) {
-            VideoItemBinding itemBinding = this.binding;
-            if (itemBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            itemBinding.name.setText(video.name);
-
-            // Each listener gets the dialog, the video and the binding. The video is captured now,
-            // so later changes to selectedVideo do not reach these rows.
-            itemBinding.fileTransfer.setOnClickListener(new VideoFileTransferClickListener(this, video, itemBinding));
-            itemBinding.share.setOnClickListener(new VideoShareClickListener(this, video, itemBinding));
-            itemBinding.rename.setOnClickListener(new VideoRenameClickListener(this, video, itemBinding));
-            itemBinding.subtitles.setOnClickListener(new VideoSubtitlesClickListener(this, video, itemBinding));
-            itemBinding.properties.setOnClickListener(new VideoPropertiesClickListener(this, video, itemBinding));
-            // The delete row posts its action like the other rows.
-            itemBinding.delete.setOnClickListener(v -> sendVideoAction(video, itemBinding.delete.getId()));
-
+        if (video == null) {
+            this.dismiss();
+            return;
         }
 
+        VideoItemBinding itemBinding = this.binding;
+        if (itemBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        itemBinding.name.setText(video.name);
+
+        // Each listener gets the dialog, the video and the binding. The video is captured now,
+        // so later changes to selectedVideo do not reach these rows.
+        itemBinding.fileTransfer.setOnClickListener(new VideoFileTransferClickListener(this, video, itemBinding));
+        itemBinding.share.setOnClickListener(new VideoShareClickListener(this, video, itemBinding));
+        itemBinding.rename.setOnClickListener(new VideoRenameClickListener(this, video, itemBinding));
+        itemBinding.subtitles.setOnClickListener(new VideoSubtitlesClickListener(this, video, itemBinding));
+        itemBinding.properties.setOnClickListener(new VideoPropertiesClickListener(this, video, itemBinding));
+        // The delete row posts its action like the other rows.
+        itemBinding.delete.setOnClickListener(v -> sendVideoAction(video, itemBinding.delete.getId()));
     }
 
     /**
